The offers screen tests cover a customer with a coupon and customers who get the empty state, but never one following the other. Nothing checks that offers loaded for one customer are gone once somebody else signs in on the same device. Please cover that handover, because showing a coupon to the wrong customer is a mistake this suite should catch.

The header comment describes two tests. One expects a single coupon row with the list layout shown. The other expects the empty state for a customer without offers and for a token the server does not know. Each outcome is checked, but no test goes from the first to the second. The empty-state checks only ever follow sign-ins that have no coupons to show, so nothing loaded earlier could leak into them.

That matters because a handover can fail in a way that neither case notices. Suppose the screen kept the last loaded offers somewhere that outlives one activity. With "tok-asha-5f2c" alone, the row appears as expected. With "tok-ravi-9d1e" alone, there is nothing to keep, so the no-data text appears as expected. Only opening the screen for "tok-asha-5f2c" and then for "tok-ravi-9d1e" exposes the fault. In that sequence the second screen would still show the first customer's row, and the wait for the no-data text would not be satisfied. I have no sign that the screen does this today. The gap is in what the tests can detect.

I want a separate test instead of putting the token with offers into the existing empty-state case. That case applies the same assertions to every token it tries, and a token that yields a row would need a branch in the middle of them. A separate test also gets its own server, so its requests are not mixed with those of another case. It opens two screens in sequence against that server, with a sign-in before each one.

The order of steps is important. The test has to wait until the first list has an adapter and at least one laid-out row before the second sign-in. Otherwise the switch could happen before any offers are loaded, and the test would prove little. It also has to take the first request from the server, both to check its token and so that the next takeRequest returns the second screen's request. On the second screen I wait for the no-data text before calling takeRequest, because takeRequest blocks when no request arrives. A screen still showing old offers then stops at awaitUntil, which probably gives up after a time limit.

The second screen should pin the whole empty state: the Authorization header carries "tok-ravi-9d1e", the no_coupons_available text and the promo image are visible, and parentLayout is GONE. I also check that recycleRV has no child rows, since a hidden layout alone could still hold the previous customer's coupon. On the first screen, tvNoData should be GONE, so that the two screens clearly start from opposite states. The header comment speaks of one test and "the other", which stops being accurate with a third, so it needs to describe the handover as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the offers screen against the server from startBookingServer, with a customer token set
  * by signIn that must come back as the Authorization header of the screen's request. One test
- * expects a single coupon row with the list layout shown. The other expects the empty state, with
+ * expects a single coupon row with the list layout shown. Another expects the empty state, with
  * the no-data text and promo image shown and the list layout hidden. It expects that state both
- * for a customer without offers and for a token the server does not know.
+ * for a customer without offers and for a token the server does not know. The last one signs in a
+ * customer without offers after one whose offers were already listed, and expects the empty state
+ * with no row left over from the first customer.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -62,4 +64,30 @@
         }
         server.shutdown()
     }
+
+    @Test
+    fun theNextCustomerSeesNothingOfThePreviousCustomersOffers() {
+        val (_, server) = startBookingServer()
+        signIn("tok-asha-5f2c")
+        val first = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
+        val firstList = first.requireViewById<RecyclerView>(R.id.recycleRV)
+
+        // The first customer's offers must be on screen before the switch, or there would be
+        // nothing that could carry over to the second screen.
+        awaitUntil { firstList.adapter != null && firstList.childCount > 0 }
+        assertEquals("tok-asha-5f2c", server.takeRequest().getHeader("Authorization"))
+        assertEquals(View.GONE, first.requireViewById<View>(R.id.tvNoData).visibility)
+
+        signIn("tok-ravi-9d1e")
+        val second = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
+        val noData = second.requireViewById<TextView>(R.id.tvNoData)
+
+        awaitUntil { noData.visibility == View.VISIBLE }
+        assertEquals("tok-ravi-9d1e", server.takeRequest().getHeader("Authorization"))
+        assertEquals(second.getString(R.string.no_coupons_available), noData.text.toString())
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.promoIV).visibility)
+        assertEquals(View.GONE, second.requireViewById<View>(R.id.parentLayout).visibility)
+        assertEquals(0, second.requireViewById<RecyclerView>(R.id.recycleRV).childCount)
+        server.shutdown()
+    }
 }
